When this comments test fails, it says almost nothing useful. If the comment box or its send icon can't be found, the test dies with a bare NullPointerException. If a comment is wrongly sent or not sent, the count assertions print only "expected:<2> but was:<1>", with no hint of what the server actually holds. Failures should state which step broke and show the held comment bodies, so a regression in the comments tab can be diagnosed without a debugger.

The test opens the Python lesson and goes to the comments tab. It takes the last EditText among the host's views and climbs to its parent card. In that card it looks for a clickable ImageView to use as the send button. Then it checks the server's held comment list after an empty send and after a real send. Every lookup assumes success. If no EditText is found, `box` stays null and `box.getParent()` throws a NullPointerException that names nothing about comments. If the card has no clickable ImageView, `send` stays null and the failure moves into `Host.click(send)`, which is probably a helper where a null view fails without explanation.

The assertions have the same problem. `assertEquals(1, held.size())` and `assertEquals(2, held.size())` report only the two integers. A failure there comes from one of two different regressions: an empty comment slipped through, or the typed comment was lost when the tab rows were bound again. Which one it is only shows once you know what the list holds. The checks on body, author name and the cleared box also print only expected and actual. When the body assertion fails, it would help to see every held body, not just the one at index 0.

I want each failure to name its step and show the relevant state. For the lookups, `assertNotNull` with a message is the natural fit. It turns a null into an AssertionError that says what was missing, and for the send icon it includes the card's child count. For the list checks, I use JUnit's three-argument `assertEquals` overloads with a message. The message lists the held comment bodies in order, built by a small private static helper so the three assertions don't each repeat a loop. Printing the raw `held` list would also work. But each entry is a map with a nested user map and probably other fields, so the output would be noisy. The bodies are what tell the two regressions apart. For the author check, the message shows the whole user map, because a wrong name is easier to read next to the other user fields.

Take the case where the typed comment is dropped after re-tapping the tab. Today the output is "expected:<2> but was:<1>". With the change, it reads "typed comment was not sent; held bodies: [...]" followed by the same expected/actual text, and the bracket holds only the seed comment's body. Now take a layout change that removes the click listener from the send icon. Today that is an unexplained NullPointerException. With the change, it is "comment card (N children) has no clickable send icon", where N is the card's real child count.

The helper has to handle a body that is null or missing. `StringBuilder.append(Object)` writes "null" for those, which is fine for diagnostics. The helper is only called while building messages, so it never alters `held`, and every existing check keeps its expected values and order. The messages are built eagerly even when the assertion passes. With a one- or two-element list that cost doesn't matter.

No check is loosened. The same values are compared and only messages are added. The two new `assertNotNull` calls make the existing implicit non-null requirement explicit and readable. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.torderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,27 @@
     h.see("\u062f\u06cc\u062f\u06af\u0627\u0647 \u0633\u0627\u06cc\u0631 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646"); // "other users' comments"
     EditText box = null;
     for (View v : h.views()) if (v instanceof EditText e) box = e;
+    assertNotNull("comments tab shows no comment box", box);
     ImageView send = null;
     ViewGroup card = (ViewGroup) box.getParent();
     for (int i = 0; i < card.getChildCount(); i++) if (card.getChildAt(i) instanceof ImageView img && img.hasOnClickListeners()) send = img;
+    assertNotNull("comment card (" + card.getChildCount() + " children) has no clickable send icon", send);
 
     Host.click(send); // empty: not sent
     h.see("\u0627\u0628\u062a\u062f\u0627 \u062f\u06cc\u062f\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"); // "enter your comment first"
-    assertEquals(1, held.size());
+    assertEquals("an empty comment was sent; held bodies: " + bodies(held), 1, held.size());
 
     box.setText("\u0639\u0627\u0644\u06cc \u0628\u0648\u062f"); // "it was great"
     h.tap("\u0646\u0638\u0631\u0627\u062a"); // the tab again: its rows are bound anew and keep the typed comment
     h.pump(100);
     Host.click(send);
     h.see("\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"); // "registered successfully"
-    assertEquals(2, held.size());
-    assertEquals("\u0639\u0627\u0644\u06cc \u0628\u0648\u062f", held.get(0).get("body"));
-    assertEquals("\u0633\u0627\u0631\u0627 \u062a\u0647\u0631\u0627\u0646\u06cc", ((Map) held.get(0).get("user")).get("name")); // by Sara Tehrani
-    assertEquals("", box.getText().toString()); // the box is cleared
+    assertEquals("typed comment was not sent; held bodies: " + bodies(held), 2, held.size());
+    assertEquals("newest held comment is not the typed one; held bodies: " + bodies(held),
+        "\u0639\u0627\u0644\u06cc \u0628\u0648\u062f", held.get(0).get("body"));
+    assertEquals("sent comment has the wrong author: " + held.get(0).get("user"),
+        "\u0633\u0627\u0631\u0627 \u062a\u0647\u0631\u0627\u0646\u06cc", ((Map) held.get(0).get("user")).get("name")); // by Sara Tehrani
+    assertEquals("comment box was not cleared after sending", "", box.getText().toString()); // the box is cleared
     h.tap("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"); // "got it"
 
     h.scrollTo("\u062f\u0631\u0633 \u0628\u0633\u06cc\u0627\u0631 \u062e\u0648\u0628\u06cc \u0628\u0648\u062f."); // the seed comment
@@ -46,4 +51,14 @@
     h.see("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"); // by "support"
     h.stop();
   }
+
+  /** The bodies of the held comments in list order, for failure messages. */
+  private static String bodies(List<Map> held) {
+    StringBuilder out = new StringBuilder("[");
+    for (Map c : held) {
+      if (out.length() > 1) out.append(", ");
+      out.append(c.get("body"));
+    }
+    return out.append("]").toString();
+  }
 }
